Every time the groups are delivered again, the tele navigation screen throws away all its rows, builds them anew and jumps to the priority group, even if nothing changed or the viewer was on another row. A recreated screen also goes back to the channel from the launching intent, although the viewer has picked another since.

Keep the viewer's place. Unchanged groups should keep their rows, the selected row should stay selected wherever it ends up, and if its group is gone, the next remaining group should open, or else the previous one. The current channel must survive recreation as the group does.

The groups observer treats each emission as if it were the first. It calls clear() on rowsAdapter, adds everything GroupsConverter produces, asks PriorityGroup for a group and moves selectedPosition to that group's index plus one. This suits opening the screen, but not a later delivery, when the viewer has already gone somewhere. Later deliveries are normal here: onViewCreated starts the observers each time a view is created, so a view model that outlives the view hands over its last list again, and a fresh load probably follows it.

The clearest failure is on the row that precedes the groups. Take groups with ids 5, 7 and 9, so the rows occupy positions 0 to 3, and let groupId be 7 because that page was opened last. The viewer then moves up to position 0. If the same list arrives again and PriorityGroup answers with group 7, the present lines compute index 1 plus 1 and set selectedPosition to 2, which pulls the viewer off the row. With the new lines the row at position 0 is recognised by its key, the kept position is 0, and the selection is not touched.

The second cost is the row objects. Even when the computed position equals the current one, every row is a new instance. As far as I know, BrowseSupportFragment decides whether to swap the page by comparing the PageRow object, so a fresh instance for the same group probably means a fresh ShowroomTeleFragment at the next selection. Keeping the selection number alone would therefore not be enough; unchanged groups have to keep their row instance too.

The simplest alternative is to compare the new list with the last one and return early if they are equal. That handles the identical reload, but a single added group would still rebuild everything and move the viewer. Another is to keep clear() and restore the selection afterwards, which leaves the recreated pages. I prefer to merge: convert the list as before, put the old row back wherever its group is unchanged, and pass the result to ArrayObjectAdapter.setItems with a DiffCallback, so that only real differences are announced.

Rows need an identity for this. A row whose header is a ShowRoomHeaderItem is identified by its group id, and any other row by its header id. The two must not share a number space, because a group could have id 12, which is also the value of ROW_APPLICATION. RowKey therefore carries a flag saying whether the id belongs to a group.

A row is reused only if its group equals the new one and the header name is the same. I compare the name explicitly because I still have to check how Group defines equality; if it looked only at the id, a list in another locale would otherwise keep its old titles. If Group has no structural equality at all, no row is reused, but the viewer's position is still found through the key, so the result is merely less economical.

Rows that are not groups always come fresh from the converter. I have no reliable way to compare their content, and a stale row would be worse than a redrawn one. The callback compares contents by reference, so such a row is reported as changed in place while the selection stays on it.

Now the selection. If the selected row's key exists in the new rows, its new position wins. With ids 5, 7 and 9 and the viewer on group 7 at position 2, a new list of 3, 5, 7 and 9 puts group 7 at position 3, and because its row object is the same one, the page probably stays open. If group 7 is gone, I look through the rows that followed it and then backwards through those before it, taking the first group that still exists. For a new list of 5 and 9 that is group 9, now at position 2.

That last case shows why comparing positions is insufficient. The old and the new position are both 2, yet the row belongs to another group. The same happens when the selected group keeps its id but changes its name. So the selection is also set again when the row at the target is a group row and is not the object that was selected before. For an untouched group both values match and nothing is set.

PriorityGroup remains the choice when there is no place to keep: nothing is selected yet, or the previous rows contain no group. The second condition matters for an empty list followed by a full one. After the empty list the viewer can only be on the leading row, and treating that as a deliberate choice would strand them there. The calculation itself moves unchanged into priorityPosition, including the outcome that a group missing from the list gives position 0.

The channel has a simpler gap. onActivityResult updates channelId, but onSaveInstanceState writes only groupId, and initData always takes the channel from the intent. If the intent says 40 and the viewer later picks 52, a recreated fragment starts from 40 and passes that to each new showroom page. Saving it under its own key and preferring the saved value gives 52. A null channel is stored as -1, which initData already maps to null.

Reading this data in onViewCreated is also too late and too frequent. If only the view is recreated while the fragment lives on, savedInstanceState may be null, and the current fields would be overwritten from the intent. I move the call to onCreate, which receives the same saved state and runs once per instance. The overlay flag is then still set before onViewCreated reads it.

For callers nothing changes in shape: TransitionListener calls notifyNavigationListeners with a boolean, and that overload stays as it is. One thing remains to be checked. The selectedGroupPositionData observer applies whatever it receives, so if that data replays its last value to a new view, an old choice could still override the kept row. That depends on how the view model publishes it, so I leave that observer's behaviour alone.

Tests should pin down the following: an identical second list leaves the group row objects and selectedPosition as they were; an inserted group shifts the selection along with its row; a removed group yields the next group, or the previous one when it was last; a renamed group gets a new row; and an empty list followed by a full one uses the priority group. A recreation test should choose a channel other than the intent's and expect new pages to receive it, and should also cover the case with no channel.

@@ -1,11 +1,13 @@
 /*
  * Builds a Leanback browse screen whose rows are content groups loaded by a view model, where each
  * page row opens a showroom fragment for its group. onAttach pulls settings and preferences from
- * the inner API, onCreate attaches the background and registers the page factory, and
- * onViewCreated reads intent extras, starts observers, wires focus, search and click listeners,
- * then asks for groups in the current locale. When groups arrive the adapter is refilled and a
- * priority group is selected. Activity results and page creation update the tracked channel and
- * group and notify registered navigation listeners.
+ * the inner API, onCreate reads saved state and intent extras, attaches the background and
+ * registers the page factory, and onViewCreated starts observers, wires focus, search and click
+ * listeners, then asks for groups in the current locale. The first groups to arrive fill the
+ * adapter and a priority group is selected. Later ones are merged into the shown rows, and the
+ * viewer stays on the selected row or moves to a neighbouring group if it is gone. Activity
+ * results and page creation update the tracked channel and group and notify registered navigation
+ * listeners.
  */
 package io.github.talvezo.tv2.mobile.features.navigation.tele.presentation
 
@@ -19,7 +21,10 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BrowseFrameLayout
+import androidx.leanback.widget.DiffCallback
+import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.PageRow
+import androidx.leanback.widget.Row
 import io.github.talvezo.tv2.mobile.di.FeatureUtils
 import io.github.talvezo.tv2.mobile.di.inner.InnerApi
 import io.github.talvezo.tv2.mobile.features.navigation.tele.presentation.support.ApplicationClickListener
@@ -66,8 +71,8 @@
     private lateinit var preferences: Preferences
 
     /**
-     * Null when the launching intent carries no channel. It is passed into every showroom page the
-     * factory creates.
+     * Null when neither saved state nor the launching intent carries a channel. It is passed into
+     * every showroom page the factory creates, and onSaveInstanceState persists it.
      */
     private var channelId: Int? = null
     private var onGroupListener: OnGroupListener? = null
@@ -95,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view does not fall back to the channel
+        // and group of the launching intent.
+        initData(savedInstanceState)
+
         backgroundManager = BackgroundManager.getInstance(requireActivity())
         // The guard keeps attach from running a second time when the activity's window is already
         // attached.
@@ -105,15 +114,13 @@
         // Every PageRow header is resolved to its content fragment through the inner Factory
         // below.
         mainFragmentRegistry.registerFragment(PageRow::class.java, Factory())
-        // The same adapter becomes the browse adapter, so the clear and addAll in the groups
-        // observer change what is shown.
+        // The same adapter becomes the browse adapter, so the setItems call in showGroups changes
+        // what is shown.
         rowsAdapter = ArrayObjectAdapter(ShadowRowPresenterSelector()).also { adapter = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the overlay check below, which reads the flag taken from the intent.
-        initData(savedInstanceState)
         initObservers()
 
         val frameLayout = view.findViewById<BrowseFrameLayout>(R.id.browse_frame)
@@ -171,6 +178,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_GROUP_ID, groupId)
+        // A missing channel is stored as -1, which initData maps back to null.
+        outState.putInt(KEY_CHANNEL_ID, channelId ?: -1)
     }
 
     override fun onDetach() {
@@ -229,12 +238,12 @@
     private fun initData(savedInstanceState: Bundle?) {
         val intent: Intent = requireActivity().intent
         isOverlayMode = intent.getBooleanExtra("EXTRA_IS_OVERLAY_MODE", false)
-        // The -1 default maps to null, so a missing extra and an explicit -1 are treated alike.
-        channelId = intent.getIntExtra("EXTRA_CHANNEL_ID", -1).let {
-            if (it == -1) null else it
-        }
-        // Saved state wins over the intent. After recreation, the id written by
-        // onSaveInstanceState replaces EXTRA_GROUP_ID.
+        // Saved state wins over the intent. After recreation, the ids written by
+        // onSaveInstanceState replace EXTRA_CHANNEL_ID and EXTRA_GROUP_ID.
+        val storedChannelId = savedInstanceState?.getInt(KEY_CHANNEL_ID, -1)
+            ?: intent.getIntExtra("EXTRA_CHANNEL_ID", -1)
+        // The -1 default maps to null, so a missing channel and an explicit -1 are treated alike.
+        channelId = if (storedChannelId == -1) null else storedChannelId
         groupId = savedInstanceState?.getInt(KEY_GROUP_ID, -1)
             ?: intent.getIntExtra("EXTRA_GROUP_ID", -1)
     }
@@ -261,32 +270,101 @@
                 }
             )
         }
-        // The rows are rebuilt from scratch on each emission. The priority group is chosen from
-        // the list, the saved or intent group id, and the configured start group id, or -1 if none
-        // is set.
+        // Each emission is merged into the rows already shown, so a reload does not move the
+        // viewer.
         viewModel.groupsData.observe(viewLifecycleOwner) { list: List<Group> ->
-            rowsAdapter.run {
-                clear()
-                addAll(0, GroupsConverter(requireContext(), list).convert())
-                val priorityGroup = PriorityGroup(
-                    list,
-                    // Group id from the saved state or the launching intent
-                    groupId,
-                    settingsReader.getStartGroup()?.id ?: -1
-                ).priorityGroup
-                // The converted rows start with one extra item before the groups. A priority group
-                // at list index 2 selects position 3; if it is not in the list, indexOf gives -1
-                // and position 0 is selected.
-                val newSelectedGroupPosition = list.indexOf(priorityGroup) + 1 //from header item
-                if (selectedPosition != newSelectedGroupPosition) {
-                    selectedPosition = newSelectedGroupPosition
-                }
-            }
-        }
-        // Positions from the view model are applied as given, without the +1 offset used above.
+            showGroups(list)
+        }
+        // Positions from the view model are applied as given, without the +1 offset used in
+        // priorityPosition.
         viewModel.selectedGroupPositionData.observe(viewLifecycleOwner) {
             selectedPosition = it
         }
+    }
+
+    /**
+     * Shows the groups of [list] and keeps the viewer's place. The priority group is selected only
+     * when there is no place to keep, which is the case for the first groups to arrive.
+     */
+    private fun showGroups(list: List<Group>) {
+        val previousRows = (0 until rowsAdapter.size()).map { rowsAdapter.get(it) }
+        val previousPosition = selectedPosition
+        val newRows = reuseRows(
+            previousRows,
+            GroupsConverter(requireContext(), list).convert().toList()
+        )
+        rowsAdapter.setItems(newRows, RowDiffCallback())
+
+        val keptPosition = findKeptPosition(previousRows, previousPosition, newRows)
+        val newPosition = if (keptPosition == POSITION_NONE) {
+            priorityPosition(list)
+        } else {
+            keptPosition
+        }
+        // The position can stay the same while the row behind it changes, for example when the
+        // selected group is removed and the next one moves up. Its page has to be opened then.
+        val newRow = newRows.getOrNull(newPosition)
+        val isOtherPage = groupOf(newRow) != null &&
+            newRow !== previousRows.getOrNull(previousPosition)
+        if (selectedPosition != newPosition || isOtherPage) {
+            selectedPosition = newPosition
+        }
+    }
+
+    /**
+     * Puts the already shown row in place of a converted one when its group is unchanged, so the
+     * page opened for that row stays valid. Rows without a group are always taken fresh.
+     */
+    private fun reuseRows(previousRows: List<Any?>, convertedRows: List<Any?>): List<Any?> {
+        val previousRowsByKey = previousRows.associateBy { keyOf(it) }
+        return convertedRows.map { row ->
+            val previousRow = previousRowsByKey[keyOf(row)]
+            if (isSameGroupRow(previousRow, row)) previousRow else row
+        }
+    }
+
+    /**
+     * Returns the position in [newRows] that keeps the viewer's place, or POSITION_NONE when
+     * there is none. If the selected row is gone, the next remaining group is taken, and if no
+     * group follows, the previous one.
+     */
+    private fun findKeptPosition(
+        previousRows: List<Any?>,
+        previousPosition: Int,
+        newRows: List<Any?>
+    ): Int {
+        // Without groups the viewer had no choice of row, so there is no place worth keeping.
+        if (previousRows.none { groupOf(it) != null }) return POSITION_NONE
+        val selectedRow = previousRows.getOrNull(previousPosition) ?: return POSITION_NONE
+
+        val newKeys = newRows.map { keyOf(it) }
+        val samePosition = newKeys.indexOf(keyOf(selectedRow))
+        if (samePosition != POSITION_NONE) return samePosition
+
+        val followingRows = previousRows.drop(previousPosition + 1)
+        val precedingRows = previousRows.take(previousPosition).asReversed()
+        return (followingRows + precedingRows)
+            .filter { groupOf(it) != null }
+            .map { newKeys.indexOf(keyOf(it)) }
+            .firstOrNull { it != POSITION_NONE }
+            ?: POSITION_NONE
+    }
+
+    /**
+     * The priority group is chosen from the list, the tracked group id, and the configured start
+     * group id, or -1 if none is set.
+     */
+    private fun priorityPosition(list: List<Group>): Int {
+        val priorityGroup = PriorityGroup(
+            list,
+            // Group id from the saved state, the launching intent or the last opened page
+            groupId,
+            settingsReader.getStartGroup()?.id ?: -1
+        ).priorityGroup
+        // The converted rows start with one extra item before the groups. A priority group at list
+        // index 2 selects position 3; if it is not in the list, indexOf gives -1 and position 0 is
+        // selected.
+        return list.indexOf(priorityGroup) + 1 //from header item
     }
 
     private inner class Factory : ShowroomFactory() {
@@ -303,6 +381,24 @@
         }
     }
 
+    /**
+     * Identifies a row across reloads. Group ids and plain header ids may overlap, so the flag
+     * keeps them apart.
+     */
+    private data class RowKey(val isGroup: Boolean, val id: Long)
+
+    /**
+     * Contents are compared by reference, because reuseRows has already put the old object back
+     * for every unchanged group.
+     */
+    private class RowDiffCallback : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            keyOf(oldItem) == keyOf(newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem === newItem
+    }
+
     companion object {
         const val ITEM_PROFILE = 10L
         const val ITEM_SETTINGS = 11L
@@ -315,5 +411,36 @@
         const val ROW_APPLICATION = ITEM_SUBSCRIPTIONS
 
         private const val KEY_GROUP_ID = "KEY_GROUP_ID"
+        private const val KEY_CHANNEL_ID = "KEY_CHANNEL_ID"
+
+        /**
+         * Equals the result of indexOf for a missing element.
+         */
+        private const val POSITION_NONE = -1
+
+        private fun headerOf(row: Any?): HeaderItem? = (row as? Row)?.headerItem
+
+        /**
+         * Null for rows that do not open a showroom, such as the application row.
+         */
+        private fun groupOf(row: Any?): Group? = (headerOf(row) as? ShowRoomHeaderItem)?.group
+
+        private fun keyOf(row: Any?): RowKey {
+            val group = groupOf(row)
+            return if (group != null) {
+                RowKey(true, group.id.toLong())
+            } else {
+                RowKey(false, headerOf(row)?.id ?: -1L)
+            }
+        }
+
+        /**
+         * The header name is compared as well, so a title in another locale is always shown.
+         */
+        private fun isSameGroupRow(previousRow: Any?, row: Any?): Boolean {
+            val previousGroup = groupOf(previousRow) ?: return false
+            return previousGroup == groupOf(row) &&
+                headerOf(previousRow)?.name == headerOf(row)?.name
+        }
     }
 }
